The test that an activity from another day is refused depends on the hour at which it runs. Shortly after midnight the seeded run and swim fall on the same day, so no refusal is due. The two must always lie on different days. The test should also prove that refused imports stay out of the saved workout, and the refusal should be covered with the earlier activity imported first.

`openLog` takes both start times from the current moment: the run starts one hour before it and the swim one day before it. The comment says the swim starts a day earlier than the run, but the real gap is only 23 hours. That is enough for most of the day. In the first hour after midnight, however, the run belongs to the previous day, and so does the swim. The same-day error then has no reason to appear, and the test that waits for `sameDayError` would probably fail although the app is right.

Take 00:30 on 10 March. At present the run starts at 23:30 on 9 March and the swim at 00:30 on 9 March, so both share a date. If the swim's start is derived from the run's start instead, it becomes 23:30 on 8 March, which is a different date. At 15:00 on 10 March the run starts at 14:00 that day, and the swim moves from 15:00 to 14:00 on 9 March, so the ordinary case keeps its meaning.

Subtracting 24 hours from the run's `Instant` would nearly do, but a day on which clocks go back lasts 25 hours. A run at 23:30 on such a day, less 24 hours, lands at 00:30 on the same date. I therefore go through the system time zone and subtract one calendar day, which needs `ZoneId`. The app probably judges days in that same zone, since it runs in the same JVM under Robolectric. I keep the run's start in a local value, so both activities rest on one reading of the clock. Moving the run to a fixed hour such as noon would also separate the days, but it could place the run in the future when the tests run in the morning.

The refusal test also stops at the screen: it sees "Running" and does not see "Swimming", but it never saves. A refused activity that was held in the workout without being drawn would go unnoticed. Saving at the end and requiring exactly one stored workout, with exactly one activity whose `integrationActivityId` is the run's, closes that gap. It covers the refused duplicate as well as the refused swim. For this the test has to keep the run that `openLog` returns.

Finally, only one order is tried: the later activity first, then the earlier one. A check that merely rejected anything older than the first import would pass. A second test should import the swim first and expect the run to be refused with the same error, leaving only the swim in the list. It also requires "Swimming" to appear for an imported swim, which gives weight to the existing check that this text is absent. The app's day comparison is probably symmetric, so I expect this test to need no change outside the tests.

@@ -12,6 +12,7 @@
 import com.brivabex.gymrats.app.support.AppRule
 import gymrats.stub.IntegrationActivity
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,9 +42,10 @@
         val store = app.server.store
         // The flag is set on the stored account, so the app finds Fitbit connected.
         store.accounts.getValue(remy.id).fitbitConnected = true
+        val runStart = Instant.now().minus(1, ChronoUnit.HOURS)
         val run = IntegrationActivity(store.newId(), remy.id, "fitbit").apply {
             name = "Evening Run"
-            startTime = Instant.now().minus(1, ChronoUnit.HOURS)
+            startTime = runStart
             // 1_800_000 ms is 30 minutes. The swim's 900_000 ms below is 15 minutes.
             durationMillis = 1_800_000
             distanceMiles = 3.0
@@ -52,9 +54,9 @@
         }
         val swim = IntegrationActivity(store.newId(), remy.id, "fitbit").apply {
             name = "Morning Swim"
-            // The swim starts a day earlier than the run, which is what triggers the same-day
-            // error.
-            startTime = Instant.now().minus(1, ChronoUnit.DAYS)
+            // The swim starts a calendar day earlier than the run, which is what triggers the
+            // same-day error. Counting from the run keeps them apart just after midnight too.
+            startTime = runStart.atZone(ZoneId.systemDefault()).minusDays(1).toInstant()
             durationMillis = 900_000
             platformActivityId = 4
         }
@@ -104,7 +106,7 @@
     @Test
     fun anActivityIsNotImportedTwiceNorWithOneOfAnotherDay() {
         // In a points challenge the workout is a list of activities.
-        openLog(Challenge.ScoreBy.POINTS)
+        val run = openLog(Challenge.ScoreBy.POINTS)
         app.tap("Evening Run")
         app.waitForText(app.string(R.string.activities))
         // The imported run is listed under the name "Running".
@@ -124,5 +126,28 @@
         app.awaitText("Running")
         // The refused swim was never added to the workout.
         assertTrue(!app.shows("Swimming"))
+
+        // Nor does either refused import reach the server.
+        app.type(app.string(R.string.title), "Evening run")
+        app.tap(app.string(R.string.save))
+        app.await { app.server.store.workouts.isNotEmpty() }
+        assertEquals(run.id, app.server.store.workouts.values.single().activities.single().integrationActivityId)
+    }
+
+    @Test
+    fun aLaterActivityIsNotImportedWithOneOfTheDayBefore() {
+        openLog(Challenge.ScoreBy.POINTS, runActivity = 1)
+        app.tap("Morning Swim")
+        app.waitForText(app.string(R.string.activities))
+        app.awaitText("Swimming")
+
+        // The activity imported first sets the day, even when it is the earlier one.
+        app.tap(app.string(R.string.importFromDevice))
+        app.tap("Evening Run")
+        app.awaitText(app.string(R.string.sameDayError))
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.waitForText(app.string(R.string.logActivity))
+        app.awaitText("Swimming")
+        assertTrue(!app.shows("Running"))
     }
 }
